The parameters for one search can say what to look for, where and in what order, but not when. Someone looking for a message from last week has no way to narrow the search by date, because the object that carries the inputs has no room for a time span. Let a search carry an earliest and a latest time, either of which may be left open, and let it answer whether a given time falls inside that span. Searches that set no span must behave and print exactly as they do today.

The header comment sums up what this class is for: it bundles the inputs of one search. It lists key, type, org id, order type, UI status, conversation id, record type and a cloud video name. None of those says anything about time. The chat record screen sets a key and a record type on this object, and the record view model then tests messages against the key, so a date limit has nowhere to travel between those two points. The need starts here, in the carrier, before any screen can offer a date picker.

I want the span to be part of this object and not a separate argument handed around beside it. The class exists so that one search travels as one value, and a second object for dates would break that. Reusing an existing integer such as searchRecordType is no better: it already has a meaning, it is a public field that can be written directly, and an int cannot hold a millisecond timestamp. Two long fields, defaulting to zero, are the natural fit.

Zero has to mean that a side is open, since a fresh instance must place no limit on anything. I treat any value of zero or less that way, so a negative number does not become an odd bound. The cost is that a limit at or before the start of 1970 cannot be expressed, which hardly matters for searching messages. Boxed values with null for an open side would avoid even that, but every reader would then have to unbox with care, and the plain numeric style used for the record type is simpler.

The two ends are set together. With two independent setters there would be a moment when a new start sits beside an old end, and no good place to deal with a reversed pair. With a single call I can order them: if both ends are set and the start is later than the end, they are swapped. Throwing would be the stricter choice, but two dates picked in the wrong order still describe a clear span, and swapping gives the user what they meant. A start with an open end must not be swapped, so the comparison only applies when the end is above zero.

Some values make this concrete. Given 2000 and 1000, the object holds a start of 1000 and an end of 2000; then 1500 is inside, 1000 and 2000 are inside because both ends are inclusive, and 2001 is outside. Given 2000 and 0, the start stays 2000, so 1999 is outside and any later time is inside. With nothing set, every time is inside, which is what an unfiltered search needs.

The text form needs care. Its comment promises every field except cloudVideoName, so leaving the span out silently would make that false, while always printing it would alter the text of every existing search. I print it only when at least one end is set. A fresh instance still ends with searchRecordType=0 and the closing brace; with the span above it ends with searchRecordType=0, startTime=1000, endTime=2000 and the brace. The comment there and the header both need to say so.

Nothing that callers use now changes its name, its default or its result. What this does not do is filter anything by itself: the record search still has to ask the object about each message's time, and a screen has to supply the dates. One thing to check is serialization. This object is probably passed between screens in serialized form, and new members can make an instance written by an older build unreadable; that only matters if one is ever kept across an app update.

A test should pin down the open default, each end left open on its own, both inclusive limits with a value just past each, the reversed pair, and clearing a span by setting both ends to zero. It should also compare the printed text with and without a span, since the unchanged case is the one most easily broken later.

@@ -1,8 +1,9 @@
 /*
  * Bundles the inputs of one search: key, type, org id, order type, UI status, conversation id,
- * record type and a cloud video name, all freely settable. Defaults matter: type starts as
- * SearchType.SEARCH_ALL and statusUi as 0, so a fresh instance already carries SEARCH_ALL. orgId,
- * searchKey and cloudVideoName start null.
+ * record type, a cloud video name and an optional time range, all freely settable. Defaults matter:
+ * type starts as SearchType.SEARCH_ALL and statusUi as 0, so a fresh instance already carries
+ * SEARCH_ALL. orgId, searchKey and cloudVideoName start null, and the time range starts open at
+ * both ends.
  */
 package com.gt.module.search.entites;
 
@@ -26,6 +27,11 @@
      * through setSearchRecordType.
      */
     public int searchRecordType;
+    /**
+     * Ends of the time range in epoch milliseconds, both inclusive; zero or less leaves that end open.
+     */
+    private long startTime = 0;
+    private long endTime = 0;
 
 
     public int getConversationId() {
@@ -85,6 +91,35 @@
         this.searchRecordType = searchRecordType;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Sets both ends together. If both are set and arrive in reverse order they are swapped;
+     * passing 0 for both removes the range.
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        boolean reversed = endTime > 0 && startTime > endTime;
+        this.startTime = reversed ? endTime : startTime;
+        this.endTime = reversed ? startTime : endTime;
+    }
+
+    public boolean hasTimeRange() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Without a range every time is inside.
+     */
+    public boolean isInTimeRange(long time) {
+        return (startTime <= 0 || time >= startTime) && (endTime <= 0 || time <= endTime);
+    }
+
     private String cloudVideoName;
 
     public String getCloudVideoName() {
@@ -97,7 +132,7 @@
 
     /**
      * Lists every field except cloudVideoName, so that value never appears in this text; a null
-     * searchKey prints as null inside the quotes.
+     * searchKey prints as null inside the quotes. The time range is printed only when one is set.
      */
     @Override
     public String toString() {
@@ -109,6 +144,7 @@
                 ", type=" + type +
                 ", searchKey='" + searchKey + '\'' +
                 ", searchRecordType=" + searchRecordType +
+                (hasTimeRange() ? ", startTime=" + startTime + ", endTime=" + endTime : "") +
                 '}';
     }
 }
